Pausing or resuming the timer goes wrong when the device clock has been set back. A cycle paused after ten minutes can lose that progress on resume, or even end up with negative elapsed time. Worked time should survive a pause whatever the clock does, and a pause should never record less than zero. The stored start may move to fit the new clock; with a normal clock, nothing changes.

The row stores instants, not a running count, so whoever displays the timer probably derives elapsed time as the current instant, or paused_at during a pause, minus started_at minus paused_accum_ms. That only works if the instants agree with each other. The existing clamp in resume() shows that a clock moving backwards is an expected situation, but it protects only the pause total. started_at is written back untouched, so it still belongs to the old clock while every later reading comes from the new one.

Take a cycle with started_at 1_000_000, no accumulated pause, and paused_at 1_600_000: ten minutes of work. The clock is set back and resume() runs at 1_300_000. Today extraPaused is 0 and started_at stays at 1_000_000, so elapsed drops to 300_000 and five minutes vanish. If I move started_at by the same negative gap of 300_000, it becomes 700_000 and elapsed is 600_000 again, exactly what it was at the pause. An ordinary resume is unaffected: paused at 10_000 and resumed at 70_000 still adds 60_000, and the shift is zero.

pause() has a related hole. It stores nowMillis() as it comes, so a clock set back while the timer runs can place paused_at before any work could have happened. With started_at 1_000_000, paused_accum_ms 120_000 and a pause at 1_050_000, the frozen elapsed time is -70_000. The earliest sensible value is started_at plus paused_accum_ms, here 1_120_000, which gives zero. The two rules also fit together: resuming that pause at 1_060_000 sees a gap of -60_000, moves started_at to 940_000, and elapsed is still zero. I can't recover the time lost when the clock changes mid-run, because nothing in the row records how far it jumped; zero is just the honest floor.

I considered dropping the clamp and letting the negative gap flow into paused_accum_ms. The arithmetic would come out the same, but a pause total could shrink or go negative, which the current comment explicitly rules out. Moving started_at keeps that promise. The cost is that started_at no longer equals the instant first recorded after such a jump; it is the same start expressed in the new clock. Anything that uses it as a historical timestamp should be checked, though it would probably want the corrected value too.

started_at is nullable, so both calculations have to tolerate its absence: pause() then falls back to the plain current time, and resume() leaves it null. Tests should pin down elapsed time being equal before and after a resume with the clock set back, the floor in pause() with a non-zero accumulated pause, a pause and resume both after a jump, and unchanged values when the clock only moves forward. That needs rows seeded with future instants, or some control over the clock.

@@ -102,13 +102,17 @@
         // the first paused_at. While paused, running stays true and a non-null paused_at marks the
         // pause.
         if (current.running == 0L || current.paused_at != null) return@withContext
+        val now = nowMillis()
+        // If the clock was set back while running, now can fall before the start plus the earlier
+        // pauses. paused_at never goes below that point, so the elapsed time is never negative.
+        val earliestPause = current.started_at?.plus(current.paused_accum_ms) ?: now
         write(
             running = true,
             startedAt = current.started_at,
             plannedMinutes = current.planned_minutes.toInt(),
             itemId = current.item_id,
             skillId = current.skill_id,
-            pausedAt = nowMillis(),
+            pausedAt = now.coerceAtLeast(earliestPause),
             pausedAccumMs = current.paused_accum_ms,
             device = current.device,
         )
@@ -120,12 +124,18 @@
         // Resume only acts on a paused timer; otherwise it is a no-op.
         val pausedAt = current.paused_at ?: return@withContext
         val now = nowMillis()
+        val gap = now - pausedAt
         // Clamped at 0 so a clock that moved backwards never reduces the total. Example: paused at
         // 10_000 and resumed at 70_000 adds 60_000 ms to paused_accum_ms.
-        val extraPaused = (now - pausedAt).coerceAtLeast(0)
+        val extraPaused = gap.coerceAtLeast(0L)
+        // A negative gap means the clock was set back during the pause. The start moves back by the
+        // same amount, so the time worked before the pause is kept. Example: started at 1_000_000,
+        // paused at 1_600_000 and resumed at 1_300_000 gives a start of 700_000, still 600_000 ms
+        // of work.
+        val startedAt = current.started_at?.plus(gap.coerceAtMost(0L))
         write(
             running = true,
-            startedAt = current.started_at,
+            startedAt = startedAt,
             plannedMinutes = current.planned_minutes.toInt(),
             itemId = current.item_id,
             skillId = current.skill_id,
